When a link arrives while the single-instance web page is open, the page survives only if the link equals the stored or live URL character for character. A link to the same page with a different favourite name or icon marker tears it down, and the user loses scroll position, form input and history.

Links that differ only in our own marker parameters, in the letter case of scheme and host, in a missing slash after the host, or in an empty query or fragment should keep the current page. Any other difference should still load the new link.

The whole point of this activity is that a loaded page outlives a trip to the background, so the decision in `onNewIntent` about whether to keep or rebuild matters more than anything else in it. Today that decision is two plain string comparisons: the incoming "url" extra against the stored `url`, then against the web view's live URL. If both fail, the code falls through, the stored `url` is replaced and the old web instance is torn down.

String equality is too strict for the links this app passes around. They carry four markers of our own: `___favname___`, `___favicon___`, `___openfav___` and `___opensingle___`. The first two only supply a name and an icon for the browse record, the third only decides whether a record is added, and the last only steers how the link is opened. None of them says which page is wanted, yet each takes part in the comparison as if it did.

Take a stored link whose part after the host is /shop?id=7&___opensingle___=1&___favname___=(Shop), and an incoming one that is identical except that the name reads (My Shop). The first comparison is false because the names differ. The second is false as well, since the live URL still carries the old marker if the user has not navigated. The page is destroyed and loaded again, although both links mean item 7 of the same shop.

This can plausibly happen in normal use. The same activity is opened from chats, the friends feed, search, the mall and the list of browse records, and some of those callers cut "/index.php" out of the link while others pass it as it is. Links to one page therefore probably come from several sources, and nothing guarantees that each source writes the same name or icon into it.

The live comparison has a second weakness. A web view reports a normalised URL: a link that stops right after the host comes back with a slash, and the scheme and host come back in lower case. A link written without that slash, or with a capital in the host, can never equal the live URL, even when it names exactly the page on screen. Characters such as spaces in a marker value also come back percent-encoded, which is one more reason to leave markers out of the comparison.

I considered stripping the markers in `startWebView` before the link goes into the bundle, which would make the stored `url` clean. That changes the address that is really loaded, and a site may well read those parameters itself. It would also make the loaded address differ from the one in the browse record. Leaving the link untouched and changing only how two links are compared keeps the effect inside the keep-or-rebuild decision.

So I want one question, `isSamePage`, asked twice: once for the stored link and once for the live URL. It splits each link into its origin, which runs up to the first slash, question mark or hash after the scheme, and the rest. Origins compare without regard to case, because scheme and host are case-insensitive. The rest compares exactly, because paths and parameter values are not.

For the rest, `pageOf` puts a leading slash in front when there is none, and `withoutMarkers` drops the marker parameters. With the shop example both links reduce to /shop?id=7# and the origins are equal, so `onNewIntent` returns early and the page stays. A link that is only an origin reduces to /#, the same as the live URL with its slash. A link with id=8 reduces to /shop?id=8#, which differs, and it rebuilds as it does now.

Fragments deserve care. Single-page sites often route by fragment, so two links that differ there can be different screens and must not be treated as one. I keep the fragment in the comparison, but run the same marker removal over it, because a link with a fragment route can carry its parameters after the hash. Only an empty fragment counts the same as none.

I stay conservative about everything else. Parameter order counts, since some servers care about it and repeated names can depend on it. An explicit default port counts as different, and so does http against https. If a marker value contains a raw ampersand, the piece after it is left over as an unknown parameter and the links may compare as different. In all these cases the result is a rebuild, which is today's behaviour, so the failure mode is an unnecessary reload and not the wrong page.

Null needs a thought, because the extra can be missing from the bundle and the live URL can be null before anything loads. Today two nulls compare equal and a null against a string does not. `isSamePage` falls back to plain equality as soon as either side is null, so both outcomes stay as they are. The `mAgentWeb` check also still comes first, so without a web instance the code goes straight on to storing the link.

When the page is kept, I leave the stored `url` alone, just as the present early returns do. It remains the link the page was really loaded from, and later links are compared with that. The titles are assigned before this decision, so they keep being taken from every new intent that has extras, regardless of the outcome.

The marker names now matter in two roles: reading them out of a link and ignoring them in a comparison. If the spellings lived in separate literals, a marker renamed in one role would silently stop being ignored in the other. I therefore give them constants in the companion and use those in `startWebView` too. The values are the same strings, so what gets extracted, recorded and launched does not move.

A test should pin down both directions. Links that differ in each of the four markers, in host case, in the slash after the host, or in an empty query or fragment must leave the web instance untouched. Links that differ in path, in path case, in an ordinary parameter, in a non-empty fragment or in scheme must produce a new one. It is also worth covering a marker placed inside the fragment, and a link that matches only the live URL after the user has navigated within the site.

@@ -2,7 +2,8 @@
  * Hosts a web page that stays alive in the background: the back arrow and a back press with no
  * page history move the whole task to the background instead of finishing. When a new intent
  * arrives, the activity updates its titles. It rebuilds the web view only when the incoming URL
- * matches neither the stored URL nor the page currently shown. The companion `startWebView` reads
+ * leads to neither the page of the stored URL nor the page currently shown; the app's own link
+ * markers do not count in that comparison. The companion `startWebView` reads
  * markers from a link to get a title and icon. It records favorites and then opens either this
  * activity or `WebViewStandardActivity`.
  */
@@ -50,20 +51,17 @@
         initTitle = intent.extras!!.getString(INIT_TITLE)
         defaultTitle = intent.extras!!.getString(DEFAULT_TITLE)
 
+        val link = intent.extras!!.getString("url")
         if (mAgentWeb != null) {
-            if (intent.extras!!.getString("url") == url) {
+            // The page's live URL can differ from `url` after in-page navigation, so a link
+            // leading to either one keeps the existing page.
+            val liveUrl: String? = mAgentWeb!!.webCreator.webView.url
+            if (isSamePage(link, url) || isSamePage(link, liveUrl)) {
                 return
-            } else {
-
-            // The page's live URL can differ from `url` after in-page navigation, so a link
-            // matching either one keeps the existing page.
-            if (intent.extras!!.getString("url") == mAgentWeb!!.webCreator.webView.url) {
-                return
-            }
-            }
-        }
-
-        url = intent.extras!!.getString("url")
+            }
+        }
+
+        url = link
         if (mAgentWeb != null) {
             // The old web instance is torn down and its views removed from the container before
             // `initAgentWeb` runs again for the new `url`.
@@ -76,6 +74,57 @@
     }
 
     companion object {
+        // Parameters the app itself reads from a link. They describe how to open or record the
+        // link, not which page it leads to.
+        private const val MARKER_NAME = "___favname___"
+        private const val MARKER_ICON = "___favicon___"
+        private const val MARKER_RECORD = "___openfav___"
+        private const val MARKER_SINGLE = "___opensingle___"
+        private val LINK_MARKERS = setOf(MARKER_NAME, MARKER_ICON, MARKER_RECORD, MARKER_SINGLE)
+
+        // Tells whether two links lead to the same page. Scheme and host ignore letter case;
+        // everything else except the markers has to match exactly.
+        private fun isSamePage(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return originOf(first).equals(originOf(second), ignoreCase = true)
+                    && pageOf(first) == pageOf(second)
+        }
+
+        // Scheme and host of the link, or an empty string if it has no scheme.
+        private fun originOf(link: String): String {
+            val schemeEnd = link.indexOf("://")
+            if (schemeEnd < 0) {
+                return ""
+            }
+            val originEnd = link.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (originEnd < 0) link else link.substring(0, originEnd)
+        }
+
+        // The part after the origin without markers. The web view reports a slash after a bare
+        // host, so a missing one is filled in here. The fragment is kept because it can select
+        // a different screen of the same site.
+        private fun pageOf(link: String): String {
+            val rest = link.substring(originOf(link).length)
+            val page = withoutMarkers(rest.substringBefore("#"))
+            val fragment = withoutMarkers(rest.substringAfter("#", ""))
+            return (if (page.startsWith("/")) page else "/$page") + "#" + fragment
+        }
+
+        // Drops markers and empty parameters, and the question mark if nothing remains after it.
+        private fun withoutMarkers(part: String): String {
+            val queryStart = part.indexOf("?")
+            if (queryStart < 0) {
+                return part
+            }
+            val path = part.substring(0, queryStart)
+            val parameters = part.substring(queryStart + 1).split("&").filter {
+                it.isNotEmpty() && it.substringBefore("=") !in LINK_MARKERS
+            }
+            return if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
+        }
+
         // Markers in the link supply the favorite's name and icon and choose the single-instance page
         fun startWebView(link: String?, authorAvatar: String?, authorName: String?) {
             if (!TextUtils.isEmpty(link)) {
@@ -84,16 +133,16 @@
                 if (link != null) {
                     // The marker value replaces `authorName`, with parentheses stripped, e.g. "(My
                     // Site)" becomes "My Site".
-                    if (!TextUtils.isEmpty(UrlUtils.getValueByName(link, "___favname___"))) {
-                        title = UrlUtils.getValueByName(link, "___favname___")
+                    if (!TextUtils.isEmpty(UrlUtils.getValueByName(link, MARKER_NAME))) {
+                        title = UrlUtils.getValueByName(link, MARKER_NAME)
                         title = title.replace("(", "").replace(")", "")
                     }
                 }
                 var image = authorAvatar
 
                 if (link != null) {
-                    if (!TextUtils.isEmpty(UrlUtils.getValueByName(link, "___favicon___"))) {
-                        image = UrlUtils.getValueByName(link, "___favicon___")
+                    if (!TextUtils.isEmpty(UrlUtils.getValueByName(link, MARKER_ICON))) {
+                        image = UrlUtils.getValueByName(link, MARKER_ICON)
                         image = image.replace("(", "").replace(")", "")
                         image = URLDecoder.decode(image, "UTF-8")
                     }
@@ -101,7 +150,7 @@
 
                 if (link != null) {
                     // A browse record is added only for links carrying the `___openfav___` marker.
-                    if (link.contains("___openfav___")) {
+                    if (link.contains(MARKER_RECORD)) {
                         BrowseRecordUtils.getInstance().addRecord(link, image, title)
                     }
                 }
@@ -109,7 +158,7 @@
                 if (link != null) {
                     // Only single-instance links post a `BrowseRecord` on EventBus; standard links
                     // open without one. Both use the current top activity as the launch context.
-                    if (link.contains("___opensingle___")) {
+                    if (link.contains(MARKER_SINGLE)) {
 
                         val bundle = Bundle()
                         bundle.putString("url", link)
